The settlement fund age check always opens with an empty birthday field, so a user must pick year and month again even when the calling code already knows them. Let the caller optionally supply a birth year and month before the dialog is shown. The field then shows that date and the confirm button is enabled, while the user can still pick another. Ignore values that cannot be a birth month, including future ones. Callers that supply nothing keep the empty start. A date the dialog already holds should also appear whenever its view is built.

The dialog keeps the chosen date in currentYear and currentMonth, which both start at -1. The only code here that gives them real values is the onConfirm of datePickerListener, which also formats the date, puts it in the birthday field with setBirthDay and enables the confirm button. A caller that already holds a birth year and month therefore has no way to hand them over, and the user has to go through the picker every time.

The existing optional inputs, such as the result listener, are given to the dialog through setters before it is shown. I follow that pattern with a setter called setInitialBirthday, which takes a year and a month. The alternative is two more parameters on newInstance, but that would change the signature all callers share for the sake of something most of them will not have. NUIFundsSettlement creates the dialog through newInstance with four arguments, and so does the legacy NPFundsSettlementDialog. Both calls stay exactly as they are.

The setter writes straight into currentYear and currentMonth instead of into a separate pair of initial values. With a second pair, every later step would have to decide which pair wins, and building the view again could put the initial date back over one the user has picked since. With one pair, the latest value is always the one in force. The cost is that calling the setter while the dialog is open changes the stored date without refreshing the field, so its comment says to call it before the dialog is shown.

Setting the two numbers is not enough, because the field text and the enabled state of the button are only updated inside the picker callback. I move those statements into a private showBirthday that takes the view, and both the picker callback and the end of createView call it. The picker path still stores the year and month first, then formats them with the same npsettlementfund_birthday string and enables the button. A supplied date and a picked date therefore look identical on screen.

The call in createView sits directly before the view is returned, after the listeners are attached. That order matters for two reasons. showBirthday reads the localized context, which has to be assigned by then, and the button setup may well influence the enabled state, so enabling should come last. The call is made only when both values are above 0, which is the complement of the documented rule that onConfirm does nothing while either value is below 1.

A supplied value needs a check that a picked one probably does not, since it can come from a profile with missing or odd data. The setter ignores a year below 1, a month outside 1 to 12, and any month later than the current one. Ignoring is better than throwing here, because a bad hint should cost the user nothing more than the picker step they have today. The current month itself is accepted, since it is not in the future. I leave very old years alone, because the caller's validation has to judge the age anyway.

For the current date I create a GregorianCalendar explicitly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year is 543 ahead, and the future check would then let through dates centuries away. Calendar.MONTH counts from 0, so I add 1 before comparing it with the supplied month, which counts from 1.

Take a caller that knows the birth date is March 2005. Today the dialog starts with -1 and -1, the field is blank, and nothing happens on confirm until the picker has returned 2005 and 3. With the setter called as 2005 and 3, the fields hold those values before createView runs, so the field shows the formatted date and the button is enabled straight away. If the caller passes 2005 and 13, or 2005 and 0, the check fails, both fields stay at -1 and the dialog opens empty as it does now.

There is one side effect beyond the new setter. If createView runs a second time on the same instance after a date was picked, the stored date now appears in the fresh view, where today the numbers would be held but the field left blank. I consider that correct, and it follows from treating the two fields as the single source. The comment on currentYear and the overview at the top both describe the picker as the only origin of a date, so both need rewording.

Tests should pin down that an untouched dialog opens with nothing filled in, that 2005 and 3 fills the field and enables the button, and that a later pick replaces the supplied date. They should also cover the limits: months 0 and 13, year 0, the current month accepted and the following month ignored. The legacy wrapper forwards setResultListener and setPolicyTerms but would need its own forwarding method before its users could supply a date, which I leave for when someone needs it.

@@ -2,9 +2,10 @@
  * Collects a birth year and month before a settlement fund purchase, checks it through a
  * validation callback the caller supplies, then opens either an item-confirmation or a
  * parent-confirmation dialog. The caller builds the dialog with newInstance, then sets the
- * validation, the policy terms and the result listener before it is shown. createView reads the
- * arguments and wires the date picker, confirm and close buttons. A picked date fills currentYear
- * and currentMonth; confirm shows a yes/no alert, and yes runs validate, whose callback picks the
+ * validation, the policy terms and the result listener before it is shown, and may also supply a
+ * birth year and month to start from. createView reads the arguments and wires the date picker,
+ * confirm and close buttons. A supplied or picked date fills currentYear and currentMonth;
+ * confirm shows a yes/no alert, and yes runs validate, whose callback picks the
  * next dialog or shows a toast. Results from the child dialogs and from back/close go through
  * handleResult.
  */
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class NUIFundsSettlementAgeCheckDialog: NUIDialogBase(), NUIProgressView<NUIProgressBar> {
 
     companion object {
@@ -74,7 +78,8 @@
     private lateinit var context: Context
 
     /**
-     * -1 means no date has been picked yet; onConfirm does nothing while either value is below 1.
+     * -1 means no date has been supplied through setInitialBirthday or picked yet; onConfirm does
+     * nothing while either value is below 1.
      */
     private var currentYear: Int = -1
     private var currentMonth: Int = -1
@@ -93,6 +98,43 @@
 
     fun setResultListener(listener: (NXToyResult) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Optionally fills in a birth year and month that the caller already knows; the user can still
+     * pick another date. The month counts from 1. Values that cannot be a birth month are ignored,
+     * so the dialog then opens with an empty birthday. Call this before the dialog is shown,
+     * because the view only picks the date up when it is created.
+     */
+    fun setInitialBirthday(year: Int, month: Int) {
+        if (!isPossibleBirthday(year, month)) return
+        currentYear = year
+        currentMonth = month
+    }
+
+    /**
+     * Accepts any real month up to and including the current one.
+     */
+    private fun isPossibleBirthday(year: Int, month: Int): Boolean {
+        if (year < 1 || month !in 1..12) return false
+        // Calendar.getInstance() may follow another calendar system in some locales, so the
+        // Gregorian one is created explicitly. Its months count from 0.
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return year < thisYear || (year == thisYear && month <= thisMonth)
+    }
+
+    /**
+     * Shows currentYear and currentMonth formatted in the birthday field and enables the confirm
+     * button. Needs the localized context, so it must not run before createView has assigned it.
+     */
+    private fun showBirthday(view: NUISettlementFundAgeCheckView) {
+        val dataResId = context.getString(R.string.npsettlementfund_birthday)
+
+        val date = String.format(dataResId, currentYear, currentMonth)
+        view.setBirthDay(date)
+        view.setConfirmButtonEnabled(true)
     }
 
     /**
@@ -193,11 +235,7 @@
             override fun onConfirm(year: Int, month: Int) {
                 currentYear = year
                 currentMonth = month
-                val dataResId = context.getString(R.string.npsettlementfund_birthday)
-
-                val date = String.format(dataResId, currentYear, currentMonth)
-                view.setBirthDay(date)
-                view.setConfirmButtonEnabled(true)
+                showBirthday(view)
             }
 
             override fun onCancel() {
@@ -228,6 +266,10 @@
                 onBackPressed()
             }
         })
+        // A date that is already known is shown at once, without opening the picker.
+        if (currentYear > 0 && currentMonth > 0) {
+            showBirthday(view)
+        }
         return view
     }
 
